Country search today treats the whole query as one piece. As soon as it contains a space, as in "zhong guo" or "中 国", it is no longer a letters-only query. It falls through to a plain substring test on the name and usually finds nothing. Leading or trailing spaces have the same effect on a query like " ZG". Users type such queries naturally. The search should ignore surrounding whitespace and accept several space-separated words, keeping a country when every word matches it by the usual rules. Single-word results and their order must stay as they are.

The search method branches once on the raw query. If `isLetters(findStr)` is false, every country whose name contains `findStr` verbatim is kept. Otherwise `findStr` is turned into initials and pinyin once, and each country is kept when its initials contain those initials, compared case-insensitively, or when its pinyin contains the pinyin. `isLetters` requires every character to be an ASCII letter, so a single space pushes a query onto the name-substring path. That path has no idea the user meant two words.

Take China with name "中国" and the USA with name "美国". For "中 国", the current code looks for the literal string "中 国" in each name and returns an empty list. Treated as two terms, "中" and "国" both occur in "中国", while "美国" lacks "中", so the result is just China. For "zhong guo", the current code again does a name-substring test and finds nothing. Split into "zhong" and "guo", each becomes a letters-only term checked against initials and pinyin. China would then probably match through a pinyin such as "zhongguo", depending on what `PinyinUtil.toPinyin` returns for each word. A padded " ZG" fails today for the same reason, and after trimming it behaves exactly like "ZG".

I want each term to keep the rule it would get on its own. Letters-only terms go through initials/pinyin and anything else through the name. A mixed query like "zhong 国" then works naturally. A country is kept when all terms match. AND is the right choice because each extra word should narrow the list, not widen it.

There is a risk in splitting blindly. Some names may themselves contain spaces. A query that today matches such a name as a plain substring would, after splitting, become letter terms checked only against initials and pinyin, and could stop matching. To avoid losing anything, I keep the old whole-query test as the first chance. A country matches if the trimmed query matches it exactly as before, or, when there is more than one term, if every term matches on its own. For a one-term query the second branch never runs, and the whole-query test is the old test applied to the trimmed string. So "ZG", "riben" and "国" give the same lists in the same order as today. The results are still collected by walking `inputList` in order, so relative order never changes.

I considered simply adding spaces to the regex in `isLetters`. That would send "zhong guo" to `PinyinUtil` as one string, with unclear results. It would also change `isLetters` itself, which other code in the package relies on for deciding section letters. That has to stay as it is.

The per-term conversion to initials and pinyin is done once before the loop. I store the results in arrays next to a boolean array saying which terms are letters-only. That keeps `PinyinUtil` calls at one per term rather than one per term per country, and avoids recompiling the pattern in `isLetters` inside the loop. For the whole-query test, a multi-term query always contains whitespace, so it is never letters-only and uses the name path. A single-term query reuses the first term's precomputed values.

I pull the per-term check into a small private helper, plus a second helper that requires all terms to match. The name path still skips zero-length names. Like before, it calls `getName().length()` directly, so a null name raises inside the try block and the matches found so far are returned. The pinyin path still tolerates a null pinyin and still uses the exact containment tests from today. For queries that take the letters path, the old code never touched the name, and that stays true. The `try`/`catch` and the early returns for an empty list and a blank query are untouched. A blank query still returns the input list object itself. `split("\\s+")` on an already trimmed, non-blank string never yields an empty first element, so `terms[0]` is always safe.

The header comment and the inline comment describing which queries take which path become inaccurate, so both need rewording to describe trimming, term splitting and the fallback.

A test should pin down several things. "中 国" gives only China. A padded " ZG" gives the same as "ZG". "zhong 国" mixes both rules. The existing single-term cases keep their exact results. A name containing a space still matches its full spelled-out query through the whole-query test.

@@ -1,8 +1,10 @@
 /*
- * Filters a list of Country objects against a search string. A query made only of ASCII letters is
- * matched against each country's initials and pinyin; any other query is matched as a substring of
- * the name. An empty or null list gives an empty result, and a blank query returns the input list
- * itself. Any exception is printed, and the matches found so far are returned.
+ * Filters a list of Country objects against a search string. The query is trimmed first. A query made
+ * only of ASCII letters is matched against each country's initials and pinyin; any other query is
+ * matched as a substring of the name. A query with several whitespace-separated terms also matches a
+ * country that every term matches on its own, each term by the same rule. An empty or null list gives
+ * an empty result, and a blank query returns the input list itself. Any exception is printed, and the
+ * matches found so far are returned.
  */
 package com.ixdevex.uplive.selectcountry;
 
@@ -32,32 +34,27 @@
                 return inputList;
             }
 
-            // A query such as "中" or "a1" takes this path; countries with a zero-length name are
-            // skipped.
-            if (!isLetters(findStr)) { // 中文 模糊
-                for (int i = 0; i < inputList.size(); i++) {
-                    Country t = inputList.get(i);
-                    String contactName = t.getName();
-                    int length = contactName.length();
-                    if (length > 0) {
-                        if (contactName.contains(findStr)) {
-                            find.add(t);
-                        }
-                    }
+            // A term such as "中" or "a1" is matched against the name; a letters-only term such as
+            // "ZG" against initials and pinyin. "zhong guo" or "中 国" splits into two terms.
+            String query = findStr.trim();
+            String[] terms = query.split("\\s+");
+            boolean[] letterTerms = new boolean[terms.length];
+            String[] termInitials = new String[terms.length];
+            String[] termPinyin = new String[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                letterTerms[i] = isLetters(terms[i]);
+                if (letterTerms[i]) {
+                    termInitials[i] = PinyinUtil.toInitials(terms[i]);  // 找字段输入的拼音首写字母
+                    termPinyin[i] = PinyinUtil.toPinyin(terms[i]);      // 找字段输入的拼音
                 }
-                return find;
             }
 
-            // 首字母 或  全拼音 模糊
-            String letters = PinyinUtil.toInitials(findStr);    // 找字段输入的拼音首写字母
-            String letter = PinyinUtil.toPinyin(findStr);       // 找字段输入的拼音
-
+            // The whole query keeps its old meaning; several terms may match one by one as well.
+            boolean single = terms.length == 1;
             for (Country country : inputList) {
-                String pinyin = country.getPinyin();
-                String initials = country.getInitials();
-
-                if (initials.toUpperCase(Locale.ROOT).contains(letters.toUpperCase(Locale.ROOT))
-                        || (pinyin != null && pinyin.indexOf(letter) != -1)) {
+                if (matchesTerm(country, query, single && letterTerms[0],
+                        single ? termInitials[0] : null, single ? termPinyin[0] : null)
+                        || (!single && matchesAllTerms(country, terms, letterTerms, termInitials, termPinyin))) {
                     find.add(country);
                 }
             }
@@ -68,6 +65,30 @@
     }
 
 
+    private static boolean matchesAllTerms(Country country, String[] terms, boolean[] letterTerms,
+                                           String[] termInitials, String[] termPinyin) {
+        for (int i = 0; i < terms.length; i++) {
+            if (!matchesTerm(country, terms[i], letterTerms[i], termInitials[i], termPinyin[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 中文 模糊 for other terms, 首字母 或 全拼音 模糊 for letters-only terms.
+    private static boolean matchesTerm(Country country, String term, boolean letterTerm,
+                                       String letters, String letter) {
+        if (!letterTerm) {
+            // Countries with a zero-length name are skipped.
+            String contactName = country.getName();
+            return contactName.length() > 0 && contactName.contains(term);
+        }
+        String pinyin = country.getPinyin();
+        String initials = country.getInitials();
+        return initials.toUpperCase(Locale.ROOT).contains(letters.toUpperCase(Locale.ROOT))
+                || (pinyin != null && pinyin.indexOf(letter) != -1);
+    }
+
     /**
      * Requires at least one character, all in A–Z or a–z, so an empty string returns false. The
      * pattern is compiled on every call.
